Some actions on the generate screen handle their failure case badly. Reusing a prompt from a generation group announces success even when the prompt field ends up blank; it should show the same prompt error as Generate does. When an added reference should open but its id matches nothing, the state briefly selects that id, and the cleanup can throw. Clicking a reference that cannot be opened leaves it selected with nothing on screen. A reference should be selected only when it really opens, otherwise the selection is cleared, without a crash.

I want the failure cases of three actions to leave the screen in a state that matches what happened. Today `OnGenerationGroupReusePrompt` can report a success that did not occur, `ReferencesUpdated` can select an id that belongs to no reference, and `ReferenceClicked` can select a reference that it never opens. In each case the arm writes state for the good outcome without first asking whether that outcome was reached.

The reuse arm builds `fresh` and goes straight on to the success message. Nothing looks at `fresh.generateState.prompt.text` in between. If the reused generation had no usable prompt, for example because it was made from images alone, the user reads that the prompt was reused while the field is blank. They probably find out only on the next Generate click, which is the one place that reports a blank prompt.

With a reused prompt of three spaces, and assuming that the settings store passes the text through, `state.prompt.text` is three spaces. The present lines put a `SuccessSnackbar` with `generate_group_menu_reuse_prompt_success` on the state. With the new lines `isBlank` is true, so the state gets `FieldError(R.string.generate_prompt_error)` on the prompt and the arm returns before any success message is built. With "a red fox" the check is false, and the success path runs exactly as it does now.

I check the rebuilt state and not `event.prompt`. The rebuilt text is what the user will see and what Generate will judge, and the store may normalise the prompt on the way. The cost is that a blank reuse still replaces whatever the user had typed, as it does today. Rejecting the event before it reaches the store would preserve that text, but it would also change what reuse means, so I leave that question alone and only make the report honest.

The error text already exists and fits the situation, so I need no new string resource. The blank-prompt branch of `GenerateClicked` builds the nested copy inline. A second inline copy could drift from the first, so I move the construction into a small private function, `withPromptError`, which takes a `ContentState` and returns it with only the prompt error changed. The Generate branch still writes the same state and still returns without launching anything.

The references arm has a subtler problem. When `select` is true, it first writes `selectedReferenceId = selectedId`, and only afterwards searches the guidance and image references for that id. If neither list contains it, the arm reads the store again, casts the result to `ContentHolder`, and writes a second state with the selection cleared. The order is wrong: everything needed for the decision is already in `target` before the first write.

That second step is also where the arm can throw. The cast `store.current() as ContentHolder` is unconditional, so it fails with a `ClassCastException` if another writer has installed a state of a different kind after the first update. The window is small, and whether it is ever hit depends on which threads write to the store, which I would have to check. Still, a cleanup path for a missing reference should not be able to take the screen down.

Take a target with guidance ids "a" and "b", an image reference "c", and a selected id "x", in an event that is added and should open. At present the store first receives a state with "x" selected, both lookups give null, and then a second state with a null selection follows. With the new lines both lookups give null before the write, so the store receives one state with a null selection. No effect is sent in either case.

For a selected id of "b" the result is unchanged: the selection stays "b", and `OpenGuidanceEffect` is sent with `true` and the default flow. For "c" the guidance lookup gives null, the image lookup succeeds, and `OpenReferenceEffect` follows. I keep guidance ahead of images, so an id found in both lists still opens the guidance flow. A null selected id takes the same route as "x", since it should match no reference.

I considered replacing the hard cast with a safe one and leaving the rest alone. That would stop the exception, but it would keep the short-lived state that points at nothing, and if the cast failed the selection would never be cleared. Looking the reference up first removes the second read and the second write altogether, so there is no cast left to make safe. It is slightly more code than the repair would be.

`ReferenceClicked` breaks the same rule from the other side. It selects `reference.id` unconditionally, and the `when` below sends an effect only for `GuidanceReference` and `PhotoReference`. Any other kind stays selected with nothing opened. I decide first whether the reference is one of those two kinds, and write its id only then; otherwise the selection becomes null, which is what the references arm does when it finds nothing to open.

This last point is a deliberate change in behaviour, because the present comment says that other kinds are only selected. If some part of the screen relies on that selection alone, for instance as a highlight, it would lose it, so the consumers of `selectedReferenceId` still have to be checked. For the two kinds that do open, the update still comes before the effect, which matters if the receiver reads the selected id from the state.

No event, effect or constructor changes shape. `SwitchingProvider` and `SwitchingProvider2` construct `GenerationViewModel`, and they need no adjustment because the only new member is a private function. The comments beside the selection writes have to change too, since they describe the old rule for what becomes selected.

Tests should cover reuse with a blank and with an ordinary prompt, asserting the field error without the success snackbar in the first case and the snackbar in the second. For `ReferencesUpdated`, I would record every state the store receives for an unmatched id and assert that none of them selects it, that the scroll index is still set when the list grew, and that no effect is sent. An id present in both lists should open guidance. For `ReferenceClicked`, a reference of a third kind should leave a null selection.

@@ -103,14 +103,7 @@
                     // whitespace-only text such as "   " as blank too, so it gets the same field
                     // error.
                     if (state.prompt.text.isBlank()) {
-                        val current = content.generateState
-                        store.update(
-                            content.copy(
-                                generateState = current.copy(
-                                    prompt = current.prompt.copy(error = FieldError(R.string.generate_prompt_error))
-                                )
-                            )
-                        )
+                        store.update(withPromptError(content))
                         // The error is stored on the prompt field and nothing is launched; the
                         // error stays on the field until a later prompt update replaces it.
                         return
@@ -213,6 +206,13 @@
                     com.launchdarkly.sdk.android.z0_2.L(settingsStore, PromptReused(prompt))
                     val fresh = buildContentState(this)
                     val state = fresh.generateState
+                    // The rebuilt prompt decides whether the reuse worked. A blank one means there
+                    // was nothing to reuse, so the prompt field gets the same error as a Generate
+                    // click on a blank prompt, and no success is announced.
+                    if (state.prompt.text.isBlank()) {
+                        store.update(withPromptError(fresh))
+                        return
+                    }
                     // The success message takes no format arguments, so an empty argument list is
                     // built.
                     val args = argsOf(*arrayOf<Any>())
@@ -329,6 +329,20 @@
                     val select = event.isAdded && event.shouldOpen
                     val targetState = target.generateState
                     val selectedId = targetState.selectedReferenceId
+                    // The reference is looked up before anything is written, so the update below
+                    // already knows whether there is something to open. Guidance references are
+                    // checked before image references, so an id matching both opens the guidance
+                    // flow.
+                    val guidance = if (select) {
+                        targetState.guidanceReferences().firstOrNull { it.id == selectedId }
+                    } else {
+                        null
+                    }
+                    val image = if (select && guidance == null) {
+                        target.imageReferences.firstOrNull { it.id == selectedId }
+                    } else {
+                        null
+                    }
                     val size = targetState.guidanceReferences().size
                     // Scroll to the newly added reference, if the list grew
                     val scrollIndex: Int? = if (size > content.generateState.guidanceReferences().size) {
@@ -339,38 +353,27 @@
                     } else {
                         null
                     }
-                    // The selected reference is kept only when it is to be opened; in every other
-                    // case the selection is cleared.
+                    // The selected reference is kept only when it was found and is about to be
+                    // opened. In every other case, including an id that matches neither list, the
+                    // selection is cleared by this same update.
                     store.update(
                         target.copy(
                             generateState = target.generateState.copy(
                                 scrollToIndex = scrollIndex,
-                                selectedReferenceId = if (select) selectedId else null
+                                selectedReferenceId = if (guidance != null || image != null) selectedId else null
                             )
                         )
                     )
-                    if (select) {
-                        // Guidance references are checked before image references, so an id
-                        // matching both opens the guidance flow.
-                        val guidance = target.generateState.guidanceReferences().firstOrNull { it.id == selectedId }
-                        val image = target.imageReferences.firstOrNull { it.id == selectedId }
-                        if (guidance != null) {
-                            val source = guidance.source
-                            val flowType = DefaultFlow
-                            // Guidance is opened in edit mode with the default flow and no further
-                            // argument.
-                            sendEffect(OpenGuidanceEffect(true, GuidanceFlowArgs(source, flowType, null)))
-                            return
-                        }
-                        if (image != null) {
-                            sendEffect(OpenReferenceEffect(image.image, true))
-                            return
-                        }
-                        // The store is read again because the update above already replaced the
-                        // state. The hard cast throws if the current state is not a ContentHolder.
-                        // When the selected id matches neither list, the selection is cleared.
-                        val latest = (store.current() as ContentHolder).content()
-                        store.update(latest.copy(generateState = latest.generateState.copy(selectedReferenceId = null)))
+                    if (guidance != null) {
+                        val source = guidance.source
+                        val flowType = DefaultFlow
+                        // Guidance is opened in edit mode with the default flow and no further
+                        // argument.
+                        sendEffect(OpenGuidanceEffect(true, GuidanceFlowArgs(source, flowType, null)))
+                        return
+                    }
+                    if (image != null) {
+                        sendEffect(OpenReferenceEffect(image.image, true))
                         return
                     }
                 }
@@ -382,9 +385,15 @@
                     val state = content.currentGenerateState()
                     val edit = event.edit
                     val reference = event.reference
-                    // The clicked reference becomes selected before the effect is sent. A
-                    // reference of any other kind is only selected and gets no effect.
-                    targetStore.update(content.copy(generateState = state.copy(selectedReferenceId = reference.id)))
+                    // Only guidance and photo references can be opened, so only those become
+                    // selected, and they do so before the effect is sent. A reference of any other
+                    // kind gets no effect and clears the selection.
+                    val canOpen = reference is GuidanceReference || reference is PhotoReference
+                    targetStore.update(
+                        content.copy(
+                            generateState = state.copy(selectedReferenceId = if (canOpen) reference.id else null)
+                        )
+                    )
                     when (reference) {
                         is GuidanceReference -> {
                             val source = reference.source
@@ -791,4 +800,17 @@
             }
         }
     }
+
+    /**
+     * Returns content with the missing-prompt error on its prompt field and everything else
+     * unchanged. A Generate click and a reused prompt both report a blank prompt this way.
+     */
+    private fun withPromptError(content: ContentState): ContentState {
+        val state = content.generateState
+        return content.copy(
+            generateState = state.copy(
+                prompt = state.prompt.copy(error = FieldError(R.string.generate_prompt_error))
+            )
+        )
+    }
 }
